The CDATA layout treats the configured indent and line separator as regular expressions when working out the indent and re-indenting the content. An unusual indent such as "|" or one containing "$" gives wrong output or an exception. Both should be matched as literal text.

textCDATA works out its indent with `fstack.getLevelIndent().replaceFirst(fstack.getIndent(), "")`. It then re-indents the CDATA content with `text.replaceAll(fstack.getLineSeparator(), fstack.getLineSeparator() + indent)`. Both calls compile their first argument as a regex pattern and read their second as a replacement template. But the values are plain formatting strings from the FormatStack. For the usual indents, spaces or a tab, and the usual separators "\n" or "\r\n", the regex reading happens to match literally, so the problem stays hidden. The idiom still says something the code does not mean, and it breaks on configured values that contain metacharacters.

Take the indent "|" with the level indent "||". As a pattern, "|" is an empty alternation that matches the empty string at position 0. replaceFirst therefore removes nothing, and indent stays "||" instead of "|". In replaceAll the replacement is the separator followed by indent. If indent contains "$" or a backslash, it is read as a group reference or an escape, and that can throw IllegalArgumentException. With literal handling, "||" becomes "|", and "a\nb" with indent "$ " becomes "a\n$ b" as it should.

The intent of the first step is "drop one indent unit from the front of the level indent". So I state exactly that with startsWith and substring, which makes the comment true as written. The second step becomes String.replace(CharSequence, CharSequence), which replaces every occurrence literally. I prefer this to wrapping both calls in Pattern.quote and Matcher.quoteReplacement. Those wrappers keep the regex engine and add noise to code that never needed a pattern.

For the usual values nothing changes. Level indent "    " with indent unit "  " still gives "  ". At the first level the level indent is probably "", so startsWith fails and "" is kept, as replaceFirst did. An empty unit leaves the level indent whole in both versions. The null check on the indent unit stays, so no indent configured still gives "". A test should cover the unit "|", a separator of "\r\n" with multi-line content, and content or indent containing "$".

@@ -72,10 +72,15 @@
 	}
 
 	private void textCDATA(Writer out, FormatStack fstack, String text) throws IOException {
-		// The indent is the level indent with its first indent unit removed by regex. It is empty
-		// when no indent is configured.
-		String indent = fstack.getIndent() != null
-				? fstack.getLevelIndent().replaceFirst(fstack.getIndent(), "") : "";
+		// The indent is the level indent with one indent unit taken off its front, matched as
+		// literal text. It is empty when no indent is configured.
+		final String unit = fstack.getIndent();
+		String indent = "";
+		if (unit != null) {
+			final String levelIndent = fstack.getLevelIndent();
+			indent = levelIndent.startsWith(unit) ? levelIndent.substring(unit.length())
+					: levelIndent;
+		}
 		// The layout is separator and indent, the opening marker, separator and indent, the
 		// content, separator and indent, the closing marker, then separator and indent. Whatever
 		// follows therefore starts on an indented line.
@@ -86,8 +91,9 @@
 		out.append(fstack.getLineSeparator());
 		out.append(indent);
 		// Each separator inside the text is followed by the indent, so continuation lines line up
-		// with the markers. For example, indent "  " turns "a\nb" into "a\n  b".
-		String str = text.replaceAll(fstack.getLineSeparator(), fstack.getLineSeparator() + indent);
+		// with the markers. For example, indent "  " turns "a\nb" into "a\n  b". Separator and
+		// indent are both taken as literal text.
+		String str = text.replace(fstack.getLineSeparator(), fstack.getLineSeparator() + indent);
 		out.append(str);
 
 		out.append(fstack.getLineSeparator());
